The bounded `nextInt(from, until)` in `RandomSource` is harder to follow than it needs to be. Its first test reads "range is not positive, except Integer.MIN_VALUE", which exists only so that a span of exactly 2^31 slips through to the power-of-two case. The branches are also nested in an if/else-if/else chain, which keeps the rejection-sampling loop deeply indented. I'd like the method rewritten so each case reads on its own, with no special exception for MIN_VALUE in the conditions. Every input must still give exactly the same value and consume the generator exactly as today.

Today `nextInt(from, until)` computes `range = until - from` and then picks one of three paths. The first test is `range <= 0 && range != Integer.MIN_VALUE`, and it leads to a loop that keeps drawing `nextInt()` until the value lands in [from, until). The else-if checks `(-range & range) == range` and returns `from + nextBits(xl2.a(range))`. The final else does rejection sampling on `nextInt() >>> 1`. The awkward part is the MIN_VALUE exclusion in the first condition. It only works because of the branch order: MIN_VALUE is not positive, so it would fall into the wide-range loop unless it is carved out by hand. Two comment lines are needed just to explain that carve-out.

The cause is that the power-of-two test comes second. For MIN_VALUE, `-range` is MIN_VALUE again, so `-range & range` equals `range`, and that test already accepts a span of 2^31 on its own. If I ask the power-of-two question first, the exception disappears from the conditions. What is left is a plain split. A non-positive range loops until the draw falls inside, and a positive range goes to rejection sampling.

One value needs care in that reordering, and it is zero. `-0 & 0` is 0, so zero would pass the power-of-two test and call `nextBits(xl2.a(0))`. Today zero goes to the loop, because `0 <= 0` and 0 is not MIN_VALUE. I therefore guard the test with `range != 0` so that zero still reaches the loop. `zl2.a(from, until)` probably rejects `until <= from` before we get here, so zero is probably unreachable. I keep the guard anyway so that nothing depends on that guess.

I also considered moving the rejection loop into a private helper taking only `range`. That would leave a small dispatcher, but it adds a method for a loop used in a single place. It would also re-indent the same lines anyway. Early returns give the same flatness. The power-of-two case returns immediately, the `range <= 0` block already ends in `return value`, and the rejection loop becomes the tail of the method at one indentation level. The body of the wide-range loop stays exactly as it is. I only reflow the long comments inside the rejection loop to the shallower indentation, and their wording stays the same.

Next I check that every kind of range takes the path it takes today. For a positive power of two such as from = 5, until = 13, range is 8. Today it skips the first test and takes the else-if, giving `5 + nextBits(xl2.a(8))`. With the new order it passes `range != 0 && (-8 & 8) == 8` at once and returns the same expression. For a span of 2^31, such as from = -1073741824 and until = 1073741824, range wraps to MIN_VALUE. Today the carve-out sends it to the else-if. Now it passes the first test directly, and `xl2.a` sees the same argument as before.

A negative range that is not MIN_VALUE never passes the power-of-two test. Its lowest set bit, `-range & range`, is positive while `range` is negative. Take from = -2000000000 and until = 2000000000. The difference wraps to -294967296, whose lowest set bit is 2048. That is not equal to range, so it falls to `range <= 0` and loops, as it does today. The existing overflow comment says this value "takes the first branch", which would no longer be true, so I reword it to say it ends up in the draw-until-inside loop.

A positive range that is not a power of two, such as from = 0 and until = 6, fails `(-6 & 6) == 6` because the left side is 2. It also fails `range <= 0`, so it reaches the rejection loop. The shift, the modulo and the overflow check are unchanged, so it gives `0 + result` from the same draws. The comment above the loop gains a note that only positive, non-power-of-two ranges get there.

Tests should use a stub subclass that records each `nextBits` call and returns scripted values. For range 8 and a span of 2^31, they should check the single `nextBits` call and its bit count. For the wrapped -294967296 case, they should check that out-of-range draws are skipped. For range 3, scripting `nextBits(32)` so that `nextInt() >>> 1` gives 2147483647 must cause a second draw. The recorded call sequences should match what the current code produces for the same inputs.

@@ -83,35 +83,37 @@
     public int nextInt(int from, int until) {
         zl2.a(from, until);
         // This subtraction can overflow: from = -2000000000 and until = 2000000000 give
-        // 4000000000, which wraps to -294967296 and so takes the first branch.
+        // 4000000000, which wraps to -294967296 and so ends up in the draw-until-inside loop.
         int range = until - from;
-        // Integer.MIN_VALUE is excluded here so that a span of exactly 2^31 reaches the
-        // power-of-two branch, where -range & range still equals range.
-        if (range <= 0 && range != Integer.MIN_VALUE) {
+        // A span of exactly 2^31 wraps to Integer.MIN_VALUE, which passes this test on its own
+        // because -range & range still equals range. Zero would pass it too, so it is excluded
+        // and keeps reaching the loop below.
+        if (range != 0 && (-range & range) == range) {
+            // Power of two: take exactly as many bits as needed.
+            return from + nextBits(xl2.a(range));
+        }
+        if (range <= 0) {
             // The range does not fit into an int: draw until the value falls inside it.
             int value;
             do {
                 value = nextInt();
             } while (from > value || until <= value);
             return value;
-        } else if ((-range & range) == range) {
-            // Power of two: take exactly as many bits as needed.
-            return from + nextBits(xl2.a(range));
-        } else {
-            // Reject values from the incomplete last block to keep the result uniform.
-            int bits;
-            int result;
-            do {
-                // The unsigned shift keeps the draw within 0..Integer.MAX_VALUE, so the remainder
-                // is never negative.
-                bits = nextInt() >>> 1;
-                // bits - result is the start of the block of range values that holds bits; if
-                // adding range - 1 overflows, that block runs past Integer.MAX_VALUE. For range 3,
-                // bits 2147483647 gives result 1, and 2147483646 + 2 overflows, so the value is
-                // drawn again.
-                result = bits % range;
-            } while (bits - result + (range - 1) < 0);
-            return from + result;
         }
+        // Only a positive range that is not a power of two is left. Reject values from the
+        // incomplete last block to keep the result uniform.
+        int bits;
+        int result;
+        do {
+            // The unsigned shift keeps the draw within 0..Integer.MAX_VALUE, so the remainder is
+            // never negative.
+            bits = nextInt() >>> 1;
+            // bits - result is the start of the block of range values that holds bits; if adding
+            // range - 1 overflows, that block runs past Integer.MAX_VALUE. For range 3, bits
+            // 2147483647 gives result 1, and 2147483646 + 2 overflows, so the value is drawn
+            // again.
+            result = bits % range;
+        } while (bits - result + (range - 1) < 0);
+        return from + result;
     }
 }
